The user card row can only be tapped today: a tap on the action button and a tap anywhere else on the row are both reported to the adapter's click listener, but nothing happens on a long press. Screens that list these cards want a press-and-hold on a row, for example to offer removing or reporting a user, without losing the existing tap behaviour. The holder should let callers optionally receive long presses on the row, with the adapter position, in the same listener style the taps already use. Rows whose caller does not ask for this should behave exactly as they do now.

The holder wires one listener for two sources. In the constructor both the action button and the whole row get the holder as their `View.OnClickListener`. `onClick` tells them apart by id: the action button reports code 1 and the row reports code 0, each with `getAdapterPosition()`, through an `AdapterView.OnItemClickListener` that a caller sets with `setOnItemClickListener`. The adapter view argument is always null, because there is no `AdapterView` here; the interface is only borrowed for its shape.

Nothing handles a long press. No `View.OnLongClickListener` is registered on any view, so when the user holds a finger on the row the framework finds no long-click handler. On release it falls through to the ordinary click, and the caller gets `onItemClick(null, row, position, 0)` as if it were a short tap. A screen that wants a context action on press-and-hold has no hook at all, short of reaching into `itemView` from outside and duplicating the position lookup the holder already does.

The natural shape follows from what is already there. Since taps go through the borrowed `AdapterView.OnItemClickListener`, long presses should go through its sibling `AdapterView.OnItemLongClickListener`, already available through the `AdapterView` import. Its `onItemLongClick` returns a boolean, which maps directly onto the boolean that `View.OnLongClickListener.onLongClick` must return. The holder implements `View.OnLongClickListener` next to `View.OnClickListener`, keeps a public `itemLongClickListener` field next to `itemClickListener`, and gets a setter with the same name pattern as the existing one. The report uses code 0, the code the row already uses for taps, so a caller reads the id argument the same way for both.

I considered folding long presses into the existing click listener with a new code such as 2. That fails on two points. `onItemClick` returns nothing, so the caller could not say whether it consumed the press. Without that, the holder would either always consume it, which changes the behaviour of every existing caller, or never consume it, which fires a click on release right after the long-press action. A separate listener with its own return value avoids both problems, and callers that never set it see nothing new.

The one decision with visible side effects is when the row becomes long-clickable. Registering the long-click listener in the constructor, the way the click listeners are registered, would make every row long-clickable even when no caller cares. The press would then go through the long-press path, return false, and only then fall back to the click. That probably works, but it changes the touch handling of rows that never asked for it. So I register the listener in the setter instead. A non-null listener installs the holder on `itemView`. A null listener clears it, and also calls `setLongClickable(false)`, because `setOnLongClickListener(null)` alone leaves the view long-clickable once it has been set. Calling the setter with null therefore returns the row to exactly today's state. `itemView` here is the view holder's own field, which is probably inherited from the RecyclerView holder base, since `getAdapterPosition()` already comes from there.

The action button needs a thought too. It is clickable through its own click listener but gets no long-click listener, so a press-and-hold on it is handled by the button: on release it reports code 1 as today, and the row never sees it. I leave that as it is. The request is about the row, and a long press on a button is not a gesture users expect. A comment in `onLongClick` states that only the row is registered, so nobody later adds an id check there that can never match.

Take a card at adapter position 3, and a caller that sets only a click listener. Today, holding the row and releasing gives `onItemClick(null, row, 3, 0)`. With the new code and no long-click listener set, `onLongClick` is never registered and the same call arrives. Now the caller also sets a long-click listener that returns true. The long press calls `onItemLongClick(null, row, 3, 0)`, gets true, and the framework suppresses the click on release, so `onItemClick` is not called. If that listener returns false, the long-press call still happens and then the release still produces `onItemClick(null, row, 3, 0)`, which is the normal Android contract.

Edge cases are few. If the listener field is null when `onLongClick` runs, for example because a caller assigned the public field directly to null instead of using the setter, the method returns false and the click proceeds as before. `getAdapterPosition()` can be the no-position value while the adapter is updating. I report it unchanged, just as `onClick` does, so both paths hand callers the same kind of position and the caller's existing handling covers both.

Only the declaration line, the field block, the setter, the new method and the header comment change. The constructor keeps its click wiring untouched, and `bind` is unaffected because long-press support does not depend on the profile. The header comment currently says that only taps are reported. It gets a sentence on long presses: code 0, reported through an optional `AdapterView.OnItemLongClickListener`, and only while one is set.

For callers nothing existing changes. `setOnItemClickListener`, the `itemClickListener` field and the codes 0 and 1 keep their meaning, and a holder that never gets a long-click listener registers nothing new. No other file currently uses this holder, so there is nothing to adjust elsewhere.

A test with a holder over an inflated row should pin down several things. Without a long-click listener, `itemView.isLongClickable()` is false and `performLongClick()` returns false. After setting a listener that records its arguments and returns true, `performLongClick()` on the row returns true and the listener receives a null parent, the row view, the holder's position and id 0. Setting the listener back to null makes the row not long-clickable again. `performLongClick()` on the action button never reaches the long-click listener, and `performClick()` on the button still reports code 1 to the click listener.

@@ -2,6 +2,8 @@
  * Binds a user card row: avatar, nickname, an action button and the vip, goddess and face
  * authentication badges. Tapping the button reports code 1 and tapping elsewhere on the row
  * reports 0. Both go with the adapter position to one AdapterView.OnItemClickListener.
+ * Optionally, a long press on the row reports code 0 with the adapter position to an
+ * AdapterView.OnItemLongClickListener; the row is only long clickable while one is set.
  */
 package app.chat.holder;
 
@@ -20,7 +22,7 @@
 import app.net.bean.UserProfile;
 import app.util.ImageLoader;
 
-public class UserCardHolder2 extends BaseViewHolder implements View.OnClickListener {
+public class UserCardHolder2 extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public RoundRectImageView avatarView;
     public TextView nameView;
@@ -30,6 +32,8 @@
     public TextView actionButton;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public UserCardHolder2(View itemView) {
         super(itemView);
@@ -50,6 +54,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Long pressing the row reports code 0 with the adapter position. The row only becomes long
+     * clickable while a listener is set, so rows without one keep their plain click behaviour.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+        if (listener != null){
+            itemView.setOnLongClickListener(this);
+        }
+        else {
+            // clearing the listener alone leaves the row long clickable
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The action button is told apart by its id; the only other click source is the row view.
@@ -63,6 +83,16 @@
                 itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row view is registered for long presses; the action button handles its own
+        // touches, so pressing and holding it still ends in its click with code 1.
+        if (itemLongClickListener != null){
+            return itemLongClickListener.onItemLongClick(null, v, getAdapterPosition(), 0);
+        }
+        return false;
     }
 
     public void bind(Context context, UserProfile profile){
